A failed package download does more damage than it should. The package already saved for that app is removed before the new one starts arriving. If the transfer breaks, a truncated file is left under the final name, where it can be mistaken for a real package.

The final name should only ever hold a complete package. An earlier package should survive a failed attempt, and that attempt should leave no fragment behind. Success should be announced only once the file is closed and in place. File names, message codes and hint texts must stay as they are.

The problem sits in the order of work in the 200 branch. Once the cache folder has been looked after, the present code checks whether a file named after the current appBean id plus XJW.apk exists, deletes it, and opens a FileOutputStream on that same name. From then on the only thing on disk under the package name is whatever has arrived so far. Nothing distinguishes a file still being written, a file abandoned halfway and a finished package.

The failure path makes this permanent. The catch sends its hint and writes a log line, and the finally closes the stream, but nobody removes the fragment. The receiver hears that the download failed, which is correct, yet the folder still holds a file with a perfectly ordinary package name. Any code that later decides by existence alone would probably take it for usable, and the user would meet a package that cannot be installed.

Take an appBean id of 7 and a body of 100000 bytes, with a good 7XJW.apk already saved. If the connection drops after 30000 bytes have been written, the present lines have already deleted the good file, and what remains is a 7XJW.apk of 30000 bytes next to a failure message. With the new lines those 30000 bytes go to 7XJW.apk.part, that file is deleted when the attempt fails, and the 7XJW.apk from before is untouched. The receiver gets the same failure text in both cases.

The success path has a smaller flaw of the same family. SendSucessMessage is called right after the flush, while the stream is still open, and the close comes later in finally, where an IOException is swallowed. So the receiver can be told to use a file that is not closed yet, and an error from that close never turns into a failure. I want the close to happen inside the try, where an exception means the download did not succeed.

The remedy I settle on is to write to a working file beside the target and rename it once the body is written and the stream is closed. Deleting the fragment in the catch while still writing to the final name would be shorter, but it solves only half of the problem: the earlier package is gone by then, and if the process is killed mid-transfer no catch runs at all. With a separate name, a killed process leaves at worst a .part file, which the next download for that id truncates when it opens it.

I keep the working file in the same folder and derive its name from the path of the package file. A rename within one folder stays on one file system, so no second copy of the bytes is needed. It also means the appBean id is read once per download. Today it is read for the check, for the delete and again for the target, and those could in principle disagree if appBean is switched in between.

For the last step I rely on File.renameTo, which on Android replaces an existing target in one step. That is why I do not delete the old package first: a delete followed by a rename that fails would lose both, which is the very thing I am trying to prevent. renameTo reports trouble through its return value rather than by throwing, so a false has to become an IOException. Otherwise a refused rename would pass for success, and the path sent to the receiver would lead to the old package or to nothing.

The messages need some care too. If the failure hint is still sent from the catch, it reaches the Handler before the finally has run. A receiver that reacts by starting a new download for the same id could have its fresh working file created just before the old attempt gets round to deleting its own, and the two share a name. I therefore send the outcome after the finally, when the streams are closed and the fragment has been dealt with.

To carry the outcome across that boundary I use a savedPath that starts as null and is set only after the rename has succeeded. A non-null value sends the success message, and null sends the failure hint. The clean-up runs only when it is null, so a finished attempt never touches a .part file that may belong to a later one. An Error that is not an Exception still runs the clean-up and then propagates without a message, as it would today.

There are a few edge cases. If the cache folder cannot be created, opening the working file throws, the clean-up finds nothing to remove, and the failure message goes out; the comment beside mkdir says the catch sends that message, so its wording has to change. If response.body() or appBean causes an exception early on, the working file variable is still null, and the clean-up must accept that. If deleting the fragment fails, I only log it, because the attempt has already failed and the receiver can do nothing useful with a second error.

There is a cost: while a replacement is downloading, the old package and the working file both take up space, so a nearly full device may fail where deleting first would have made room. I accept that, since the result is a clear failure with the old package intact rather than a lost one. Two simultaneous downloads for the same id still compete for one working file, much as they compete for one package file now. I leave that alone, because unique names would pile up leftovers after killed processes.

For callers nothing changes in how the class is used. The Qiniu helper constructs it with a handler and a URL and calls DownLoadFile straight away, and both signatures remain. The success message still carries the path of the id followed by XJW.apk under FileCachePath, so for id 7 the string is the same as before. Only its timing moves: it arrives after the close and the rename.

A test should pin the disk state together with the message. With an old 7XJW.apk in place and a body that throws partway, I expect the old bytes unchanged, no 7XJW.apk.part, and exactly one failure message. With a body that completes, I expect the new bytes under 7XJW.apk, no working file, and one success message whose obj is that path.

Two further cases are worth having. One starts with a stale 7XJW.apk.part longer than the new body and checks that none of its tail ends up in the package. The other makes the rename fail, for instance by putting a non-empty directory at the package path, and checks that the receiver is told of failure and the working file is gone. Whether any other code lists the cache folder and would be puzzled by a .part name still has to be checked, though it probably goes by the full package name.

@@ -2,9 +2,11 @@
  * Downloads one file by HTTP GET into ToolsUtil.FileCachePath and reports the outcome to the
  * caller's Handler as Messages. The constructor stores the Handler and URL and creates an
  * OkHttpClient. DownLoadFile enqueues the request and returns at once. OkHttp's callback thread
- * then streams the body to disk, sending progress messages along the way and finally one success
- * message with the saved path, or a failure message with a hint. The field count carries the last
- * progress value that was sent.
+ * then streams the body into a working file, sending progress messages along the way. Only a
+ * finished download is renamed to the package name, replacing an earlier package there; a failed
+ * attempt removes its working file and leaves the earlier package alone. After that comes one
+ * success message with the saved path, or a failure message with a hint. The field count carries
+ * the last progress value that was sent.
  */
 package com.priratix.csda_as.Tools.okhttp;
 
@@ -44,6 +46,14 @@
     final int  HTTP_FAIL = 0;
     private final int HTTP_PROGRESS=0xe3;
     private final int HTTP_SUCCESS = 0xe2;
+
+    /**
+     * APK_SUFFIX follows the appBean id in the package name. PART_SUFFIX is appended to the whole
+     * package path while the download is running, so an unfinished file never carries the package
+     * name.
+     */
+    private static final String APK_SUFFIX = "XJW.apk";
+    private static final String PART_SUFFIX = ".part";
 
 
     /**
@@ -79,6 +89,11 @@
                     long total = 0;//这次下的文件大小
                     FileOutputStream fos = null;
                     String SDPath = ToolsUtil.FileCachePath;
+                    //下载中的临时文件
+                    File partFile = null;
+                    // Stays null until the finished package is in place; it decides which message
+                    // is sent at the end.
+                    String savedPath = null;
                     try {
 
                         is = response.body().byteStream();
@@ -89,19 +104,18 @@
                         File cacheDir = new File(ToolsUtil.FileCachePath);
                         // mkdir creates only the last directory level and its result is not
                         // checked; if the folder is still missing, FileOutputStream throws and the
-                        // catch sends the failure message.
+                        // attempt ends with the failure message.
                         if(!cacheDir.exists()&&!cacheDir.isDirectory())
                             cacheDir.mkdir();
 
-                        // The file name is the current appBean id followed by a fixed suffix; an
-                        // earlier file with that name is deleted before writing.
-                        if(new File(SDPath,ToolsUtil.appBean.getId()+"XJW.apk").exists()){
-                            new File(SDPath,ToolsUtil.appBean.getId()+"XJW.apk").delete();
-                        }
+                        // The file name is the current appBean id followed by a fixed suffix. An
+                        // earlier file with that name stays until the new one is finished.
+                        File apkFile = new File(SDPath, ToolsUtil.appBean.getId()+APK_SUFFIX);
 
                         //储存下载的文件
-                        File apkFile = new File(SDPath, ToolsUtil.appBean.getId()+"XJW.apk");
-                        fos = new FileOutputStream(apkFile);
+                        // Opening the working file truncates whatever a killed download left in it.
+                        partFile = new File(apkFile.getPath()+PART_SUFFIX);
+                        fos = new FileOutputStream(partFile);
                         long sum = 0;
                         int len = 0;
 
@@ -129,17 +143,19 @@
                             }
 
                         }
+                        // The file is closed here and not in finally, so that an error while
+                        // closing counts as a failed download.
                         fos.flush();
-
-
-                        // The success message carries apkFile.getPath(); the streams are closed
-                        // afterwards in finally.
-                        SendSucessMessage(apkFile.getPath());
+                        fos.close();
+                        fos = null;
+
+                        PutApkInPlace(partFile, apkFile);
+                        savedPath = apkFile.getPath();
 
                         Log.d("h_bl", "\u6587\u4ef6\u4e0b\u8f7d\u6210\u529f");
                     } catch (Exception e) {
 
-                        SendFailMessage("\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25");
+                        // savedPath is still null, so the failure message follows after finally.
                         Log.d("h_bl", "\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25");
 
                     } finally {
@@ -157,7 +173,18 @@
                             } catch (IOException ex2) {
                             }
                         }
-
+                        if (savedPath == null) {
+                            DeletePartFile(partFile);
+                        }
+
+                    }
+
+                    // The outcome is sent only after the clean-up: a receiver that starts a new
+                    // download at once must not have its working file deleted by this one.
+                    if (savedPath != null) {
+                        SendSucessMessage(savedPath);
+                    } else {
+                        SendFailMessage("\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25");
                     }
 
                 } else {
@@ -177,6 +204,23 @@
 
 
     }
+    //下载完成，临时文件改为正式文件名
+    private void PutApkInPlace(File partFile, File apkFile) throws IOException {
+        // On Android the rename replaces an existing target in one step. The earlier package is
+        // not deleted first, because it would be lost if the rename then failed.
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("rename failed: " + partFile.getPath());
+        }
+    }
+
+    //下载失败，删除临时文件
+    private void DeletePartFile(File partFile){
+        // partFile is null when the attempt failed before the file name was known.
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.d("h_bl", "delete failed: " + partFile.getPath());
+        }
+    }
+
     //发送回调消息
     private void SendFailMessage(String hint){
         // obj carries the hint text and what carries the failure code.
